Watson searches do all their request and reply handling at the low priority Android gives background tasks, though the user is waiting for the answer. On a busy device this makes the search feel slow. Searches should get a fairer share of the processor without competing with the screen, and results and error handling must stay the same.

The search calls executor.execute() and then wraps executor.getResult() on whatever thread runs the task, and nothing here touches that thread's priority. The base class is probably a thin layer over Android's AsyncTask, which sets its worker to THREAD_PRIORITY_BACKGROUND, value 10, before the work begins. At that level Android may put the thread in a scheduling group with a small slice of the processor. That suits housekeeping, but here somebody has typed a question and is waiting for the reply, so any processor-bound part of handling it is held back just when the device is busy.

I raise the priority by one step, to THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE, which is 9. That is enough to leave the background level while still ranking below the main thread at 0. Going straight to the default priority would let the search compete with drawing on equal terms, which I do not want. Reusing one parser between searches is another idea these lines suggest, but tasks may run in parallel and I would first have to check that the parser tolerates that.

The worker thread probably belongs to a pool, so the earlier priority has to come back however the search ends. A finally clause covers both the normal return and the catch that yields AsyncError.JSON_MAPPING. I also raise only when the current value is greater than 9, because larger numbers mean lower priority and an unconditional call could slow a thread that already runs higher. A worker starting at 10 stays at 10 throughout today; with the change it runs the request at 9 and returns to 10. A worker at 0 stays at 0 in both cases.

The gain depends on load and on how much of the wait is network time, so it needs measuring on a device. A test should pin down that the priority seen during execute() is 9 when the thread starts at 10, that it is 10 again after both a success and a thrown exception, and that the failure result is still JSON_MAPPING.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 
 import br.com.bb.android.api.AsyncError;
 import br.com.bb.android.api.GenericAsyncResult;
@@ -62,6 +63,15 @@
             executor = new ServiceRequestExecutor<>(watsonRequest, new JsonResponseParser<>(WatsonSearchAnswer.class), mContext, ApplicationSession.getInstance().getAccount().getStringId());
         }
 
+        // The user is waiting for this answer, so the request runs one step above background
+        // priority, still well below the main thread. A larger value means a lower priority, so a
+        // thread that already runs at a better one is left alone.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        int searchPriority = Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+        if(previousPriority > searchPriority){
+            Process.setThreadPriority(searchPriority);
+        }
+
         // Any exception from executing or reading the result, not only a mapping failure, is
         // logged and reported as AsyncError.JSON_MAPPING, so the callback receives an error result
         // rather than an exception.
@@ -71,6 +81,9 @@
         }catch (Exception e){
             Logger.error("WatsonSearchAnswer", e.getMessage());
             return new GenericAsyncResult<>(AsyncError.JSON_MAPPING);
+        }finally{
+            // The thread may be reused by other tasks, so it gets its earlier priority back.
+            Process.setThreadPriority(previousPriority);
         }
     }
 
